The enzyme XML reading code repeats itself, and that makes it risky to change. The rule that turns a missing value or the text "(NULL)" into an empty string is written out in full for each of P1 through P4, P1X and P2X. The setup of the XML parser is also spelled out separately in executeParser and parseEnzymeInfo. A correction to one copy can easily miss the others. Please state each rule once, so that both methods and all six fields share it. This is a pure cleanup: the lists returned, the stored values and the failure behaviour must stay as they are.

The code has two kinds of repetition, and both are about how an enzyme file is read. One is the treatment of optional fields in parseEnzymeInfo, where an absent value and a "(NULL)" marker both become an empty string. The other is the creation of the parser, which executeParser and parseEnzymeInfo each do for themselves with the same steps under different variable names.

The field rule is the worse of the two. For P4, P3, P2, P1, P1X and P2X the code asks whether the first child is null, then whether its value equals "(NULL)" ignoring case, and then calls the setter in one of two ways. Only the setter differs from branch to branch. Everything else is the same text six times over, so a reader has to compare the copies to be sure that none of them deviates. I compare them, and none does.

That repetition is also why the present comment has to sit inside the P4 branch and announce that it speaks for the five other fields as well. A rule that holds for six fields should have a place of its own where it can be described. I therefore want a small private method, getOptionalValue, that takes the field node and returns the text to store. Each branch then only pairs an element name with its setter.

For the lookup itself I build on getValueByNode, which executeParser already uses for first-child text. It starts from an empty string and gives that back when there is no child to read, which is exactly what the optional fields want for a missing value. The new method then has just one thing to add, the "(NULL)" comparison. Copying the null check on the first child into it would work too, but it would leave a second first-child lookup beside the existing one.

I do not put the "(NULL)" rule into getValueByNode itself. That method is public and executeParser fills its list through it, so an ENZYME_OPTION element whose text is "(NULL)" would suddenly appear there as an empty string. GlycoPeptideManager takes that list, and it has to keep getting what it gets today. The marker belongs to the optional fields only, so the rule stays in a method that only those fields call.

Take a P4 element whose text is "(null)" in lower case. Under the present lines the first child exists, the comparison ignores case and succeeds, and setP4 receives an empty string. Under the new lines getValueByNode returns "(null)", the same comparison succeeds, and getOptionalValue returns an empty string, which goes to setP4. For a P1 element with the text "K", both forms fail the comparison and pass "K" on unchanged.

An empty P3 element takes a slightly different route to the same end. Today the null test on the first child is true and setP3 receives an empty string straight away. In the new form getValueByNode returns an empty string, that string does not equal "(NULL)", and it is returned as it stands. Text with spaces around the marker, such as " (NULL) ", is not recognised today, and it is not recognised afterwards either, because I add no trimming.

One odd input needs care. If the first child of an optional field is itself an element, its node value is null, and calling equalsIgnoreCase on it throws today. Writing the comparison with the constant first would quietly turn that failure into a null being stored. I keep the field value as the receiver, so the same kind of input still fails with the same exception, and the list returned is still whatever was built before it.

ENZYME_OPTION and PATTERN keep their direct read of the first child. They look like candidates for the same treatment, but they have no guard now, and an empty one ends the parse with an exception. Sending them through the shared lookup would store an empty string instead and let the record through, which is a change in results rather than a cleanup. The comment in the P4 branch already marks that distinction, so I keep that part of it and shorten the rest.

The parser setup is simpler. Both methods create a DocumentBuilderFactory, switch the same two features to false and ask for a builder. I move those steps into a private createDocumentBuilder and have both methods call it. The feature names, their values and the order of the calls stay the same, so any file that parses today parses the same way, and the two methods cannot drift apart in how they are configured.

I considered a shared method that takes a path and returns the parsed Document, since both callers also wrap the path in a File and parse it. That would bring IOException and SAXException into its signature for the sake of saving very little. Returning the builder stops at the part that is really duplicated, and it lets parseEnzymeInfo go on reading as path, builder, document. Nor do I keep the factory or builder in a field, because each call makes a fresh one today and sharing it would raise questions this cleanup should not raise.

Creating the builder can throw ParserConfigurationException, so the helper declares it, and that needs one more import. Both calls sit where the setup sits now, inside the existing error handling, so a configuration failure is still printed and the list built so far is still returned. The stack trace gains a frame for the helper, but the exception is the same one. The comment at the top of the source also needs a touch, because it names executeParser as the user of getValueByNode, and the optional fields now go through it as well.

The public methods keep their names, parameters and return types. ProteinUpdateAnalysis hands the result of parseEnzymeInfo straight to ProteinDataBase.updateEnzymeInfo, so the values in each record matter more to it than anything else here. One small consequence is that a subclass overriding getValueByNode would now influence the optional fields too. There is probably no such subclass, but that is worth a quick search before merging.

The existing tests already hold executeParser to the list "Trypsin" and "Lys-C" and to an empty list for a missing file, which exercises the shared builder. For parseEnzymeInfo a useful test pins one record with a plain value, an empty element and "(null)" in mixed case across the six fields, and checks that each value lands in its own property. That last check matters most, since a swapped setter is the likeliest slip in a change like this. Such a test has to supply the parameter file under the working directory, because the path is built from there.

@@ -2,7 +2,8 @@
  * Reads enzyme definitions from XML in two ways. executeParser gathers only the text of every
  * ENZYME_OPTION element in a given file. parseEnzymeInfo reads the enzyme parameter file found
  * under the working directory into one EnzymeDetailsInfo per record, numbering the records from 1.
- * getValueByNode supplies the first-child text lookup that executeParser uses. Parse failures in
+ * getValueByNode supplies the first-child text lookup that executeParser uses and that the
+ * optional fields read by parseEnzymeInfo go through. Parse failures in
  * either method are printed, and the list built so far is returned, so callers receive an empty or
  * partial list rather than an exception.
  */
@@ -17,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,16 +38,7 @@
 		List aEnzymeList = new ArrayList();
 
 		try {
-			DocumentBuilderFactory itsFactory = DocumentBuilderFactory
-					.newInstance();
-			itsFactory.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			itsFactory.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
-			DocumentBuilder itsDocumentBuilder = itsFactory
-					.newDocumentBuilder();
+			DocumentBuilder itsDocumentBuilder = createDocumentBuilder();
 			Document aDocument = itsDocumentBuilder.parse(new File(theFileName));
 			// getElementsByTagName searches the whole tree in document order, so ENZYME_OPTION
 			// elements at any depth are collected, not only those directly under the root.
@@ -86,15 +79,7 @@
 					+ System.getProperty("file.separator")
 					+ FileBundle.getValue("ENZYME_PARAMETER_FILE");
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			dbf.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
-
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = createDocumentBuilder();
 
 			Document doc = db.parse(new File(aEnzymeFilePath));
 
@@ -119,56 +104,19 @@
 							aEnzymeDetailsInfo.setEnzymeName(aFieldName
 									.getFirstChild().getNodeValue());
 						else if (aFieldName.getNodeName().equals("P4")) {
-							// A missing value or the text "(NULL)" in any letter case is stored as
-							// "". P1 through P4, P1X and P2X all follow this rule. ENZYME_OPTION
-							// and PATTERN have no such guard and must contain text.
-							if (aFieldName.getFirstChild() == null
-									|| aFieldName.getFirstChild().getNodeValue()
-											.equalsIgnoreCase("(NULL)"))
-								aEnzymeDetailsInfo.setP4("");
-							else
-								aEnzymeDetailsInfo.setP4(aFieldName
-										.getFirstChild().getNodeValue());
+							// P1 through P4, P1X and P2X are optional. ENZYME_OPTION and
+							// PATTERN have no such guard and must contain text.
+							aEnzymeDetailsInfo.setP4(getOptionalValue(aFieldName));
 						} else if (aFieldName.getNodeName().equals("P3")) {
-							if (aFieldName.getFirstChild() == null
-									|| aFieldName.getFirstChild().getNodeValue()
-											.equalsIgnoreCase("(NULL)"))
-								aEnzymeDetailsInfo.setP3("");
-							else
-								aEnzymeDetailsInfo.setP3(aFieldName
-										.getFirstChild().getNodeValue());
+							aEnzymeDetailsInfo.setP3(getOptionalValue(aFieldName));
 						} else if (aFieldName.getNodeName().equals("P2")) {
-							if (aFieldName.getFirstChild() == null
-									|| aFieldName.getFirstChild().getNodeValue()
-											.equalsIgnoreCase("(NULL)"))
-								aEnzymeDetailsInfo.setP2("");
-							else
-								aEnzymeDetailsInfo.setP2(aFieldName
-										.getFirstChild().getNodeValue());
+							aEnzymeDetailsInfo.setP2(getOptionalValue(aFieldName));
 						} else if (aFieldName.getNodeName().equals("P1")) {
-							if (aFieldName.getFirstChild() == null
-									|| aFieldName.getFirstChild().getNodeValue()
-											.equalsIgnoreCase("(NULL)"))
-								aEnzymeDetailsInfo.setP1("");
-							else
-								aEnzymeDetailsInfo.setP1(aFieldName
-										.getFirstChild().getNodeValue());
+							aEnzymeDetailsInfo.setP1(getOptionalValue(aFieldName));
 						} else if (aFieldName.getNodeName().equals("P1X")) {
-							if (aFieldName.getFirstChild() == null
-									|| aFieldName.getFirstChild().getNodeValue()
-											.equalsIgnoreCase("(NULL)"))
-								aEnzymeDetailsInfo.setP1X("");
-							else
-								aEnzymeDetailsInfo.setP1X(aFieldName
-										.getFirstChild().getNodeValue());
+							aEnzymeDetailsInfo.setP1X(getOptionalValue(aFieldName));
 						} else if (aFieldName.getNodeName().equals("P2X")) {
-							if (aFieldName.getFirstChild() == null
-									|| aFieldName.getFirstChild().getNodeValue()
-											.equalsIgnoreCase("(NULL)"))
-								aEnzymeDetailsInfo.setP2X("");
-							else
-								aEnzymeDetailsInfo.setP2X(aFieldName
-										.getFirstChild().getNodeValue());
+							aEnzymeDetailsInfo.setP2X(getOptionalValue(aFieldName));
 						} else if (aFieldName.getNodeName().equals("PATTERN"))
 							aEnzymeDetailsInfo.setPattern(aFieldName
 									.getFirstChild().getNodeValue());
@@ -194,6 +142,29 @@
 	}
 
 	/**
+	 * This function creates the document builder used by both parsing methods.
+	 */
+	private DocumentBuilder createDocumentBuilder()
+			throws ParserConfigurationException {
+		DocumentBuilderFactory aFactory = DocumentBuilderFactory.newInstance();
+		aFactory.setFeature(
+				"http://xml.org/sax/features/external-general-entities", false);
+		aFactory.setFeature(
+				"http://xml.org/sax/features/external-parameter-entities",
+				false);
+		return aFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * This function returns the text of an optional field. A missing value or
+	 * the text "(NULL)" in any letter case is returned as "".
+	 */
+	private String getOptionalValue(Node theNode) {
+		String aValue = getValueByNode(theNode);
+		return aValue.equalsIgnoreCase("(NULL)") ? "" : aValue;
+	}
+
+	/**
 	 * This function is used to return nodevalue.
 	 */
 	public String getValueByNode(Node theNode) {
